The spider test promises that the status viewer lists the program's links, but it only checks this for one healthy link that is attached before the spider exists. For the failing link it checks the red state alone, so a viewer that stops picking up new links would pass. Please cover links that are attached while the spider is already open, both a healthy and a failing one, and make sure the healthy link stays listed next to the failing one. A failed check must not leave the failing link running for other tests.

The class comment says that the status viewer lists the program's links and that a failing link turns the spider red. The second half is tested properly. The first half is tested for exactly one situation: the good link is attached, the spider is created afterwards, and then the list is searched for that link. A viewer that takes its list once, when it is opened, satisfies that check completely.

The test does attach a second link while the spider is showing, the one for NoSuchProperty. After waiting for isError, though, it asserts only isError. It never asks whether getLinks contains that link. That is the most interesting link for a user of the viewer, because somebody who sees the spider turn red opens the list to find out which link is to blame.

Suppose getLinks returns only the good link while isError is true. Under the present lines the wait ends as soon as isError is true, the one assertion passes, and the test is green although the failing link is nowhere in the list. Under the new lines the wait also asks for the failing link, the red check passes, and the next assertion fails with "the status viewer lists the failing link". The opposite fault, a list holding only the failing link, passes today as well and is caught by the check that the good link is still listed.

I keep the red check first among the assertions and leave its message as it is. If the spider never turns red, that remains the first thing the test says. The wait joins both conditions because the red state and the list need not change at the same instant; I do not know that they are refreshed together, so waiting only for isError and then reading the list at once could make the test fail now and then for no good reason.

There is also a weakness in the cleanup. At present bad.close() stands directly after the assertion on isError. If isError stays false, the assertion throws, the close is skipped, and the outer finally closes only the good link. The failing link is attached with CM_TIMER at 300, so it probably goes on polling for as long as the JVM lives. With a single test method that hardly matters, but with a second one in the class it does. Putting the checks in an inner try with the close in its finally means that the failing link is closed whether the checks pass or not.

The failing link alone does not settle the question of late links. A viewer might pick up a link because it reports an error and still miss a healthy one that appears later. So I want a separate test in which the spider is opened first and a link to Amplitude, the property that the good link already uses, is attached only after that. It needs nothing new from the stand-in server, and its name says which promise is broken when it fails.

I could attach that healthy late link inside the existing method instead. It would then sit beside the good link with the same device, property and timer, and the client library may well share one connection between two identical requests. Whether the second object would then appear in the list on its own is something I would have to check first. A separate method with one link avoids the question, and it also keeps the existing method about the red state.

The new test deliberately says nothing about isError. Both methods run in one JVM and look at the program's links as a whole, and how quickly a closed link with an error disappears from that view still has to be checked. A colour check there could depend on which method runs first. Listing the late link does not have that problem, because the assertion is about one particular TLink object and not about the state of all of them.

Two methods now need the same window and dialog, so the setup and the disposal belong in small helpers. The steps inside them stay the same: add, pack, show the frame, show the dialog, all through invokeAndWait, and dispose of the dialog before the frame in the same manner. The remark about the event thread moves to the setup helper, since that is where it applies. In the existing method the good link is still attached before the spider is created, so the case of a link that is there first stays covered.

The search in the list is written out twice today and would be needed in several more places, so it gets a helper too. It still compares through Arrays.asList and contains, and it reads getLinks afresh on every call. That matters inside a wait, because an array fetched once before the loop would never show a link that arrives later. The condition on the good link's status being 0 stays next to it, so isError is still read after the first good reply.

What the tests should pin down is therefore this: a healthy link attached before the spider is listed and leaves it without an error, a failing link attached later turns it red and is listed together with the healthy one, and a healthy link attached later is listed too. The new method has the same timeout of 30000 as the existing one and closes its link and windows in a finally. The class comment gets a few words saying that later links count as well, so that it describes what is now checked.

@@ -23,7 +23,7 @@
 
 /**
  * The spider in a window watches the program's links to the stand-in server: its status viewer
- * lists them, and a failing link turns it red.
+ * lists them, also those attached while it is open, and a failing link turns it red.
  */
 public class AcopSpiderTest {
 
@@ -57,6 +57,32 @@
         }
     }
 
+    private static boolean lists(AcopSpider spider, TLink link) {
+        return Arrays.asList(spider.getLinks()).contains(link);
+    }
+
+    /**
+     * The frame is filled and shown with the dialog on the event thread and awaited there, so the
+     * spider is visible when this returns.
+     */
+    private static JFrame open(AcopSpider spider) throws Exception {
+        final JFrame frame = new JFrame("spider");
+        SwingUtilities.invokeAndWait(() -> {
+            frame.add(spider);
+            frame.pack();
+            frame.setVisible(true);
+            spider.getSpiderDialog().setVisible(true);
+        });
+        return frame;
+    }
+
+    private static void dispose(AcopSpider spider, JFrame frame) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            spider.getSpiderDialog().dispose();
+            frame.dispose();
+        });
+    }
+
     @Test(timeout = 30000)
     public void statusViewerListsTheLinksAndAFailingLinkTurnsTheSpiderRed() throws Exception {
         TLink good = new TLink("/TEST/SineServer/SineGen0", "Amplitude", new TDataType(new float[1]), null, TAccess.CA_READ);
@@ -65,20 +91,12 @@
         good.attach(TMode.CM_TIMER, l -> {
         }, 300);
         final AcopSpider spider = new AcopSpider();
-        final JFrame frame = new JFrame("spider");
-        // The frame and dialog are built and shown on the event thread and awaited there, so the
-        // spider is visible before the polling starts.
-        SwingUtilities.invokeAndWait(() -> {
-            frame.add(spider);
-            frame.pack();
-            frame.setVisible(true);
-            spider.getSpiderDialog().setVisible(true);
-        });
+        final JFrame frame = open(spider);
         try {
             // Waits until the link is listed and its status is 0, so that isError is read after
             // the first good reply rather than before it.
-            await(() -> Arrays.asList(spider.getLinks()).contains(good) && good.getLinkStatus() == 0);
-            assertTrue("the status viewer lists the link", Arrays.asList(spider.getLinks()).contains(good));
+            await(() -> lists(spider, good) && good.getLinkStatus() == 0);
+            assertTrue("the status viewer lists the link", lists(spider, good));
             assertFalse("all links are fine", spider.isError());
 
             // Same device as the good link, but a property the server does not have, so this
@@ -86,17 +104,36 @@
             TLink bad = new TLink("/TEST/SineServer/SineGen0", "NoSuchProperty", new TDataType(new float[1]), null, TAccess.CA_READ);
             bad.attach(TMode.CM_TIMER, l -> {
             }, 300);
-            await(spider::isError);
-            assertTrue("a link with an error turns the spider red", spider.isError());
-            bad.close();
+            try {
+                await(() -> spider.isError() && lists(spider, bad));
+                assertTrue("a link with an error turns the spider red", spider.isError());
+                assertTrue("the status viewer lists the failing link", lists(spider, bad));
+                assertTrue("the status viewer still lists the good link", lists(spider, good));
+            } finally {
+                bad.close();
+            }
         } finally {
             // Runs even after a failed assertion, so the timer link is closed and the windows are
             // disposed on the event thread.
             good.close();
-            SwingUtilities.invokeAndWait(() -> {
-                spider.getSpiderDialog().dispose();
-                frame.dispose();
-            });
+            dispose(spider, frame);
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void statusViewerListsALinkAttachedWhileItIsOpen() throws Exception {
+        final AcopSpider spider = new AcopSpider();
+        final JFrame frame = open(spider);
+        // Created only now, so a list taken when the spider was opened cannot contain it.
+        TLink late = new TLink("/TEST/SineServer/SineGen0", "Amplitude", new TDataType(new float[1]), null, TAccess.CA_READ);
+        try {
+            late.attach(TMode.CM_TIMER, l -> {
+            }, 300);
+            await(() -> lists(spider, late));
+            assertTrue("the status viewer lists a link attached while it is open", lists(spider, late));
+        } finally {
+            late.close();
+            dispose(spider, frame);
         }
     }
 }
